The main screen's tests cover each banner path only along its happy case. A config without a home ad, an ad meant only for logged-in users, and a launch after a stored banner has been used up are all untested. So are a push click with a goto type the app does not know and a plain banner clicked by a guest. Nothing checks that a push handled while main is alive leaves no banner behind. These gaps should be covered, and the repeated banner, config and push-intent boilerplate tidied, so that regressions in these paths are caught.

The class drives MainActivity through Robolectric and watches the application's shadow queue of started activities. Each path by which a banner reaches the user has one test. The home ad test sets a config through setHomeAd, which builds a JSON string with TS and HOME_AD and hands it to AppConfigManager. It then checks that a HomeDialog shows, that HomeDialog.TAG holds a time later than now, and that clicking the ad image opens the news page. The stored banner test puts a BannerInfo in Hawk and checks that the launch opens it and removes the key. The push test builds an XGPushBaseReceiver intent inline and checks both the alive and destroyed branches. bannerGotoTypes exercises BannerClickHandler with a login-only URL banner, a message list banner and an unknown type.

The gaps are concrete. setHomeAd can only produce a config that has an ad, so the case where the config carries no HOME_AD at all cannot be written. Yet that is the usual state of the config, and the main screen has to show nothing then. The once-per-day mark under HomeDialog.TAG also matters there. If the launch wrote the mark without showing anything, an ad that arrived later that day would be suppressed. The current assertions only ever look at the mark after an ad was shown.

The stored banner test claims in its name that the banner is opened once, but it only checks that the Hawk key is gone. It never launches main a second time to see that nothing is reopened and that the normal ad behaviour comes back. Because the first launch showed no dialog, the once-per-day mark should still be clear. So a second launch with the same config should show the HomeDialog, and that is a strong, observable consequence of "opened once instead of the ad".

In the push test, the alive branch checks that the news page opens but not that the banner stays out of Hawk. A receiver that both opened the banner and stored it would pass. Then the next cold start would open the same page a second time. One assertion closes that hole. There is also no test of a push whose payload has a goto type the handler does not know, while main is alive. Such a push probably goes through BannerClickHandler, which starts nothing for unknown types, so the receiver should neither start anything nor store anything.

bannerGotoTypes checks that a login-only banner does nothing for a guest, but never checks the converse: a banner without isLogin should still open for a guest. Without that, a handler that refused every banner for guests would pass the guest half of the test. I infer from the existing comment that isLogin is what gates guests, so URL_BANNER, which has no isLogin, probably opens for a guest. Similarly, the home ad is only tested with a banner that has no isLogin. An ad restricted to logged-in users, shown to the logged-in fixture user, should still open the news page when its image is clicked.

Alongside the new cases, the repetition in the class is worth paying down now rather than multiplying it. The literal login-only URL banner JSON appears twice in bannerGotoTypes, and I need it again for the home ad case, so it becomes a constant next to URL_BANNER. new Gson().fromJson(..., BannerInfo.class) appears in several places and becomes a small banner helper. The push intent, which I need twice now, becomes a pushClick helper that takes the custom content. "nextStarted().getComponent().getClassName()" compared against a class name becomes assertStarts. That helper also asserts the intent is not null, so a missing start fails with a clear assertion rather than a NullPointerException. That needs the assertNotNull import.

For the config I considered adding a second, separate method that writes a config without an ad. That would duplicate the string building, though, and the TS handling would have two copies to drift apart. Instead setConfig takes the HOME_AD JSON, or null to leave the field out, and setHomeAd delegates to it with URL_BANNER. setHomeAd keeps its name and meaning, so the existing calls to it are untouched.

Here is what the strings look like. At a time of 1000 the current setHomeAd produces {"TS":"1000","HOME_AD":{"gotoType":"URL","kv":{"url":"https://a.example/news"}}}. The new setConfig(URL_BANNER) produces the same characters. TS is quoted the same way, and a comma joins the HOME_AD field, so Gson sees an identical document. setConfig(null) produces {"TS":"1000"}, a valid config with no ad. That is exactly the case the new no-ad test needs. The comment that explained the TS/HOME_AD form moves onto setConfig so it stays true.

The no-ad test launches main with that config and expects ShadowDialog.getLatestDialog() to be null. It also expects CacheUtils.getLong(HomeDialog.TAG, 0L) to still return the default 0. The mark is probably written only when the dialog is shown, but that is an inference to keep in mind: if the main screen records the mark unconditionally, this assertion will say so. That would itself be the bug worth knowing about.

The login-only ad test mirrors the existing home ad test with LOGIN_URL_BANNER as HOME_AD. The dialog must show, the image click must close it, and the activity's next start must be the news page with the same URL. Since HomeFixture saves a logged-in user first, the isLogin gate should pass.

For the stored banner's second launch, I have to be careful about what else a launch may start. The push test already drains one start after a launch, which hints that a launch can queue something. So I do not assert that the queue is empty. I assert only that whatever comes next, if anything, is not the web view. Then I assert that the latest dialog is a showing HomeDialog. ShadowDialog state is reset between tests by Robolectric, so within this test the latest dialog can only come from the second launch, because the first showed none.

The unknown-type push test launches main, drains the launch's start just as the existing push test does, and delivers pushClick with {"gotoType":"NOT"}. It then expects no started intent and no Hawk key. This pins the receiver's alive branch to delegating to the handler rather than falling back to storing or restarting. The existing push test switches to pushClick(URL_BANNER) and gains the Hawk assertion after the alive click. Its destroyed branch keeps checking the stored URL and uses assertStarts for the start screen.

bannerGotoTypes keeps every existing check in the same order, now written with banner, LOGIN_URL_BANNER and assertStarts. Right after the guest refusal, it adds the guest click on URL_BANNER expecting the news page. The guest phase runs before new HomeFixture(server), so there is no logged-in user yet. The relogin test switches to assertStarts(LoginActivity.class), which checks the same class name and additionally rejects a null intent. The tab test gains one assertion: after switching back with INT_TYPE_HOME, the tab bar's getCurrentTab must be TAB_HOME as well as the view pager. This matches the comment that events switch both.

None of this touches the application code, and the helpers are private to the test. All calls are ones the class already makes: Gson, Hawk, CacheUtils.getLong, ShadowDialog, the PushReceiver and the XGPush constants. JUnit's assertNotNull is the one new import.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,33 @@
      */
     private static final String URL_BANNER = "{\"gotoType\":\"URL\",\"kv\":{\"url\":\"https://a.example/news\"}}";
 
+    /** The same URL banner, marked as shown only to logged-in users. */
+    private static final String LOGIN_URL_BANNER = "{\"isLogin\":1,\"gotoType\":\"URL\",\"kv\":{\"url\":\"https://a.example/news\"}}";
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static BannerInfo banner(String json) {
+        return new Gson().fromJson(json, BannerInfo.class);
+    }
+
+    /** A notification click from the push service carrying the given banner as custom content. */
+    private static Intent pushClick(String banner) {
+        return new Intent(XGPushBaseReceiver.ACTION_NOTIFICATION)
+                .putExtra(XGPushBaseReceiver.EXTRA_TYPE, XGPushClickedResult.NOTIFACTION_CLICKED_TYPE)
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, banner);
+    }
+
+    /** The next started activity is the given one. */
+    private static void assertStarts(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
     private static void assertOpensNews(Intent intent) {
@@ -74,10 +96,17 @@
 
     /** The app config, as the splash screen keeps it, with a home ad. */
     private static void setHomeAd() {
-        // TS is set to the current time and HOME_AD to the URL banner, the form of config the main
-        // screen reads on launch.
-        AppConfigManager.getInstance().setConfig(new Gson().fromJson("{\"TS\":\"" + System.currentTimeMillis()
-                + "\",\"HOME_AD\":" + URL_BANNER + "}", AppConfigInfo.class));
+        setConfig(URL_BANNER);
+    }
+
+    /**
+     * Stores the app config in the form the main screen reads on launch: TS is set to the current
+     * time and HOME_AD to the given banner, or left out when the banner is null.
+     */
+    private static void setConfig(String homeAd) {
+        String json = "{\"TS\":\"" + System.currentTimeMillis() + "\""
+                + (homeAd == null ? "" : ",\"HOME_AD\":" + homeAd) + "}";
+        AppConfigManager.getInstance().setConfig(new Gson().fromJson(json, AppConfigInfo.class));
     }
 
     @Test
@@ -96,6 +125,7 @@
         assertEquals(MainActivity.TAB_ME, activity.mTabLayout.getCurrentTab());
         EventBus.getDefault().post(new IndexTabEvent(IndexTabEvent.INT_TYPE_HOME));
         assertEquals(MainActivity.TAB_HOME, activity.mViewPager.getCurrentItem());
+        assertEquals(MainActivity.TAB_HOME, activity.mTabLayout.getCurrentTab());
     }
 
     @Test
@@ -106,7 +136,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
         assertNull(UserManager.getInstance().getUserInfo());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(LoginActivity.class);
     }
 
     @Test
@@ -146,53 +176,100 @@
     }
 
     @Test
+    public void noHomeAdDialogWhenTheConfigHasNoAd() {
+        new HomeFixture(server);
+        setConfig(null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Without HOME_AD no dialog appears and the once-per-day mark stays unset, so an ad that
+        // arrives later the same day can still be shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0L, CacheUtils.getLong(HomeDialog.TAG, 0L));
+    }
+
+    @Test
+    public void loginOnlyHomeAdOpensForALoggedInUser() {
+        new HomeFixture(server);
+        setConfig(LOGIN_URL_BANNER);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof HomeDialog && dialog.isShowing());
+
+        // The fixture's user is logged in, so the login-only ad opens like any other.
+        dialog.findViewById(R.id.home_dialog_img_conver).performClick();
+        assertFalse(dialog.isShowing());
+        assertOpensNews(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void storedBannerIsOpenedOnceOnStartInsteadOfTheAd() {
         new HomeFixture(server);
         setHomeAd();
         // A banner left in Hawk under LOCAL_UN_HANDLE_BANNER is opened on launch and removed, and
         // no home ad dialog appears.
-        Hawk.put(MainActivity.LOCAL_UN_HANDLE_BANNER, new Gson().fromJson(URL_BANNER, BannerInfo.class));
+        Hawk.put(MainActivity.LOCAL_UN_HANDLE_BANNER, banner(URL_BANNER));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertOpensNews(nextStarted());
         assertFalse(Hawk.contains(MainActivity.LOCAL_UN_HANDLE_BANNER));
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The banner is used up: a second launch opens no news page, and since no ad was shown
+        // yet today, the home ad dialog appears as usual.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent next = nextStarted();
+        assertTrue(next == null || !CommonWebViewActivity.class.getName().equals(next.getComponent().getClassName()));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof HomeDialog && dialog.isShowing());
     }
 
     @Test
     public void pushClickOpensTheBannerWhenMainIsAliveElseStoresItAndStartsTheApp() {
         new HomeFixture(server);
-        Intent click = new Intent(XGPushBaseReceiver.ACTION_NOTIFICATION)
-                .putExtra(XGPushBaseReceiver.EXTRA_TYPE, XGPushClickedResult.NOTIFACTION_CLICKED_TYPE)
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, URL_BANNER);
+        Intent click = pushClick(URL_BANNER);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // This discards any start queued by the launch, so the next read sees only what the push
         // click started.
         nextStarted();
         new PushReceiver().onReceive(app(), click);
         assertOpensNews(nextStarted());
+        // A banner opened right away is not also kept for the next launch.
+        assertFalse(Hawk.contains(MainActivity.LOCAL_UN_HANDLE_BANNER));
 
         // With main destroyed, the same click stores the banner in Hawk and starts the start
         // screen instead.
         main.pause().stop().destroy();
         new PushReceiver().onReceive(app(), click);
         assertEquals("https://a.example/news", ((BannerInfo) Hawk.get(MainActivity.LOCAL_UN_HANDLE_BANNER)).getKv().get("url"));
-        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(StartActivity.class);
+    }
+
+    @Test
+    public void pushClickWithAnUnknownGotoTypeStartsNothingWhileMainIsAlive() {
+        new HomeFixture(server);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Discard any start queued by the launch, as in the push test above.
+        nextStarted();
+        new PushReceiver().onReceive(app(), pushClick("{\"gotoType\":\"NOT\"}"));
+        assertNull(nextStarted());
+        assertFalse(Hawk.contains(MainActivity.LOCAL_UN_HANDLE_BANNER));
     }
 
     @Test
     public void bannerGotoTypes() {
         BannerClickHandler handler = new BannerClickHandler();
         // a banner for logged-in users does nothing for a guest
-        handler.handleBannerClick(app(), new Gson().fromJson("{\"isLogin\":1,\"gotoType\":\"URL\",\"kv\":{\"url\":\"https://a.example/news\"}}", BannerInfo.class));
+        handler.handleBannerClick(app(), banner(LOGIN_URL_BANNER));
         assertNull(nextStarted());
-        new HomeFixture(server);
-        handler.handleBannerClick(app(), new Gson().fromJson("{\"isLogin\":1,\"gotoType\":\"URL\",\"kv\":{\"url\":\"https://a.example/news\"}}", BannerInfo.class));
+        // a banner without the login mark still opens for a guest
+        handler.handleBannerClick(app(), banner(URL_BANNER));
+        assertOpensNews(nextStarted());
+        new HomeFixture(server);
+        handler.handleBannerClick(app(), banner(LOGIN_URL_BANNER));
         assertOpensNews(nextStarted());
         // the message list opens, other types do nothing
-        handler.handleBannerClick(app(), new Gson().fromJson("{\"gotoType\":\"MESSAGE_LIST\"}", BannerInfo.class));
-        assertEquals(NotificationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        handler.handleBannerClick(app(), banner("{\"gotoType\":\"MESSAGE_LIST\"}"));
+        assertStarts(NotificationActivity.class);
         // An unknown goto type starts nothing.
-        handler.handleBannerClick(app(), new Gson().fromJson("{\"gotoType\":\"NOT\"}", BannerInfo.class));
+        handler.handleBannerClick(app(), banner("{\"gotoType\":\"NOT\"}"));
         assertNull(nextStarted());
     }
 }
